The contestant list in a vote activity can grow to many pages, and there is no way to find one contestant in it. A voter who knows a contestant's number or part of their nickname has to scroll through every row. The list should be searchable: given some text, show only contestants whose number is exactly that text or whose nickname contains it, ignoring case. Empty text should show everyone again. A search should stay in effect when the list is refreshed or a new page loads, and with no search nothing should behave differently.

Today the adapter holds one list, `list`, and everything reads it. `getCount` returns its size, or 0 when it is null. `getItem` guards the position and returns from it. `getView` binds `list.get(position)`. `setData` either swaps in the new page when `direct` equals `GlobalTools.FIREST` or calls `list.addAll` on it, then calls `notifyDataSetChanged`. The rows shown are always exactly what has been loaded. Nothing lets a caller narrow that set, so a long contest leaves the voter scrolling.

The natural place for a search is the adapter itself, because only the adapter knows which contestants have been loaded across pages. The fragment creates the adapter with an empty `ArrayList`, hands it every page through `setData(votePalyers, direct)`, and never keeps its own copy of the full set. If the fragment filtered the pages before passing them in, later pages would be filtered against a keyword the adapter never heard of, and clearing the search would need a full reload. So the adapter needs two views of its data: everything loaded so far, and what is currently shown.

I add `allList` for every loaded contestant and keep `list` as the shown rows. Keeping the name `list` for the shown rows means `getCount`, `getItem` and `getView` need no change at all. They already describe "what the list view displays", and that is exactly what `list` keeps meaning. When no keyword is set, `list` is the same object as `allList`. The constructor sets both from the argument, so appends still go into the list the caller passed in, as they do today.

For the entry point I make the adapter implement `Filterable` and return a filter from `getFilter`. This is the platform's own contract for searchable adapters. A search box can call `getFilter().filter(text)`, and a `ListView` or `GridView` with text filtering enabled finds it by itself. The alternative is a bespoke setter, but then every screen would have to learn a name that exists only here. `getFilter` is the one new name a caller must use, and it is a standard one.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design walks `allList` in `performFiltering`. That is unsafe here, because `setData` runs on the UI thread and may `addAll` a new page into `allList` at the same moment. A concurrent `addAll` during iteration can throw `ConcurrentModificationException` or silently miss rows. So the worker step does nothing but trim the text and turn empty or blank text into null, carried in `results.values`. The actual matching happens in `publishResults`, which stores the keyword, rebuilds `list` and calls `notifyDataSetChanged`. A contest list is at most a few hundred entries, so a linear scan on the UI thread is cheap. In exchange, the full list is only ever touched from one thread.

The matching lives in a private `applyKeyword`, and both `publishResults` and `setData` call it. With `keyword` null, or `allList` null, it sets `list = allList` and returns. Otherwise it builds a fresh `ArrayList` of the contestants that match. A fresh list matters: the filtered rows must never be the same object as `allList`, or the next append would land in the wrong place.

The match rule has two parts. A contestant's number matches only when `String.valueOf(number)` equals the keyword exactly. `String.valueOf` works whether `number` is numeric, which it probably is given how `getView` turns it into text, or already a string. Containment would be wrong for numbers: a voter typing "3" wants contestant 3, not 13, 23 and 30 as well. The nickname matches when it contains the keyword, comparing both lowercased with `Locale.getDefault()`. A null nickname does not match by name but can still match by number.

Take three loaded contestants: 3 "Anna", 13 "Bob" and 30 "Cara3". Today all three rows always show. After `getFilter().filter("3")`, contestant 3 matches on its number. Contestant 30 does not match on its number, since "30" is not "3", but "cara3" contains "3", so it matches by name. Contestant 13 matches neither way. The list shows two rows, Anna and Cara3, and `getItem(1)` is Cara3. Filtering with "  " or an empty string makes the keyword null and brings back all three.

`setData` changes in one respect. The replace and append branches now act on `allList` instead of `list`, and `applyKeyword` runs before `notifyDataSetChanged`. Say the keyword is "bo" and the shown row is Bob. If the next page holds 44 "Bobby" and 45 "Dana", today's code would append both and show everything. The new code appends both to `allList`, reapplies "bo", and shows Bob and Bobby. For a first-page reload (`GlobalTools.FIREST`) I keep the keyword too. A pull-to-refresh while the search box still shows text should not throw the search away. The Javadoc on `setData`, which speaks of appending "to the current list in place", must say it now appends to the full list and reapplies the search. The header comment at the top of the class gets a sentence about searching as well.

The edge cases follow from the shape. A null page is still turned into an empty list first, so an append adds nothing and still redraws. If the constructor was given null and the first call is an append, `allList.addAll` throws just as `list.addAll` does today; I am not changing that. A filter call before any data arrives simply yields an empty shown list. Positions passed to `getItem` and `getView` now refer to the shown rows. The click listeners are built from the bound contestant object, not from a position, so tapping a filtered row still opens the right detail screen and votes for the right contestant.

Nothing changes for callers that never search. `keyword` starts null, so `list` stays the same object as `allList` and `getCount` and `getItem` return exactly what they return now. The test that walks `getCount` and collects `getItem(i)` sees the same contestants in the same order. The fragment's constructor call and its `setListener`/`setData` calls compile and behave as before. The only change to the class signature is the added `implements Filterable`, which no existing caller can break on.

The imports to add are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter class is a private inner class, so it can reach `keyword`, `applyKeyword` and `notifyDataSetChanged` on the adapter directly. `FilterResults` is used by its simple name, since it is a member type that `Filter` subclasses inherit. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes go through one instance, and the platform's `Filter` can discard queued requests that have been superseded.

A test should pin the rule down. Filtering by "3" over numbers 3, 13 and 30 must keep 3 and drop 13. A nickname match must ignore case, so "BOB" finds "Bob". Blank text must restore the full count. An append with an active keyword must add only matching contestants to `getCount`. A `FIREST` reload with an active keyword must show only the matching part of the new page. Because `publishResults` runs asynchronously, such a test has to wait for the filter to finish, or drive the main looper, before asserting on `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of vote contestants to a list view, and each row shows a cover image, the
  * contestant number, the nickname and the vote count. getView binds rows through a ViewHolder
- * cached on the row view. setData either replaces the list or appends a page to it, then asks the
- * list to redraw. Tapping a row opens the contestant detail screen. Tapping the vote button only
+ * cached on the row view. setData either replaces the loaded list or appends a page to it, then asks
+ * the list to redraw. getFilter narrows the rows to contestants whose number equals the search text
+ * or whose nickname contains it, and keeps doing so as pages arrive. Tapping a row opens the
+ * contestant detail screen. Tapping the vote button only
  * hands the contestant to the listener given to setListener, so it does nothing until one is set.
  */
 package com.cysanex.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActionVoteLookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActionVoteLookAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Contestants currently shown; the same object as allList when no search keyword is set,
+     * otherwise a separate list holding only the ones that match it.
+     */
     private List<R_ActionVotePalyerList.VotePalyers> list;
+    /**
+     * Every contestant loaded so far, across all pages, whether or not it matches the keyword.
+     */
+    private List<R_ActionVotePalyerList.VotePalyers> allList;
+    /**
+     * Trimmed search text, or null when the list is not filtered.
+     */
+    private String keyword;
+    private VoteFilter filter;
     /**
      * Activity id shared by all rows; it is sent as the "aid" extra whenever a row opens the
      * detail screen.
@@ -48,6 +66,7 @@
     public ActionVoteLookAdapter(Context context, List<R_ActionVotePalyerList.VotePalyers> list,String aid,String title) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.aid = aid;
         this.title = title;
         imageLoader = ImageLoader.getInstance();
@@ -81,20 +100,82 @@
     }
 
     /**
-     * When direct equals GlobalTools.FIREST the given list becomes the data (first page); any
-     * other value appends it to the current list in place. A null page counts as empty, so an
-     * append adds nothing but still redraws.
+     * When direct equals GlobalTools.FIREST the given list becomes the full data (first page); any
+     * other value appends it to the full list in place. A null page counts as empty, so an
+     * append adds nothing but still redraws. The current search keyword, if any, is applied again
+     * afterwards, so a search survives a refresh or a new page.
      */
     public void setData(List<R_ActionVotePalyerList.VotePalyers> newbeens,int direct) {
         if (newbeens == null){
             newbeens = new ArrayList<R_ActionVotePalyerList.VotePalyers>();
         }
         if (direct == GlobalTools.FIREST){
-            list = newbeens;
+            allList = newbeens;
         }else{
-            list.addAll(newbeens);
-        }
+            allList.addAll(newbeens);
+        }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allList and keyword. Runs only on the UI thread, where setData
+     * also runs, so the full list is never read while a page is being appended.
+     */
+    private void applyKeyword() {
+        if (keyword == null || allList == null){
+            list = allList;
+            return;
+        }
+        List<R_ActionVotePalyerList.VotePalyers> matches = new ArrayList<R_ActionVotePalyerList.VotePalyers>();
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        for (R_ActionVotePalyerList.VotePalyers palyer : allList){
+            if (matches(palyer, keyword, lower)){
+                matches.add(palyer);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * A contestant matches when its number equals the keyword exactly, or when its nickname
+     * contains the keyword ignoring case.
+     */
+    private boolean matches(R_ActionVotePalyerList.VotePalyers palyer, String keyword, String lower) {
+        if (keyword.equals(String.valueOf(palyer.number))){
+            return true;
+        }
+        return palyer.nickname != null && palyer.nickname.toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new VoteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown contestants to those matching the text passed to filter(); null or blank
+     * text shows every loaded contestant again. The background step only trims the text; the
+     * matching itself happens in publishResults on the UI thread.
+     */
+    private class VoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            applyKeyword();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
